The UDP sender never gives up on an unresponsive controller. When replies stop coming, every receive timeout moves on one packet. Once it reaches the last packet it keeps resending that packet until something outside calls stop. Replies that fail the header or checksum check resend the same packet with no limit either. Callers should be able to set how many sends in a row may go unanswered. Past that limit the sender should stop by itself and send a failure broadcast that the UI can react to. Callers that set no limit must behave exactly as today.

The send loop in run sends packets[index], broadcasts progress and, if the send process expects a response, waits up to timeout for a reply. There are three ways a pass can fail to get a usable answer. An empty datagram advances index by one, clamped with Math.min at packets.size() - 1. A receive timeout or any other IOException lands in the catch block and advances index the same way. A reply that handleReply rejects leaves index where it is, so the same packet goes out again. None of these paths ever clears running. The loop ends only when handleReply sees a final reply and gets -1, when the send process expects no response, or when another thread calls stopSending or stopAndClose.

So with a controller that is switched off or out of range, the sender spins forever. Take three packets and a silent controller. The sends go to index 0, 1, 2, then 2, 2, 2 and so on, each after a full timeout, and each pass sends another sendDlgStep3 progress broadcast. The progress counter never moves past the last packet, and no broadcast ever says the transfer failed. A controller that answers with garbage has the same effect on a single index. The class already has a retryCount field that the constructor zeroes and nothing else reads. It looks like a counter of exactly this kind was meant to exist.

I want an optional limit on consecutive failed sends. Every pass that ends in a timeout, an I/O error, an empty reply or a rejected reply counts as one failure. A reply that handleReply accepts resets the count to zero. So the limit is about a controller that has gone quiet, not about how long the whole transfer is. When the count goes past the limit, the sender clears running and sends a failure broadcast. The loop then exits at its next check, just as it does after the final reply.

I count consecutive failures and not total ones on purpose. A long transfer over a weak link may lose a packet now and then and still finish. A total cap would abort such transfers, while a run of failures with no good reply in between is what a dead link looks like. I also prefer a counter to a wall-clock deadline. The loop already has a per-receive timeout, and a count of attempts multiplied by that timeout gives a predictable bound without another clock in the loop.

The limit comes in through a five-argument configure that takes maxRetries after delay. The existing four-argument configure stays with the same signature and delegates with 0. Zero or less means no limit, which is the current behaviour, so code that configures the sender today keeps retrying until it is stopped. The constructor also sets maxRetries to 0, so a sender that is never configured behaves as before. Making the limit part of configure and not a separate setter keeps it next to timeout and delay, the other values that control how the loop paces itself.

The failure broadcast needs its own action. The existing sendBroadcast action carries a "step" extra holding a string resource. Reusing it with sendDlgStep0 would announce success, and I don't want to invent a resource id. So the class gets a public constant holding a separate action string, and receivers that opt into a limit register for it. The intent carries "ProgressSize" and "Progress" like the progress broadcast, plus "RetryCount" with the number of consecutive failures that ended the run. Progress is the index of the packet whose send failed last. That is why the failure is counted before the index advances in the empty-reply and exception paths.

The counting goes into one private helper, registerFailure, which sits next to configure. It increments retryCount and, when maxRetries is positive and retryCount is greater than maxRetries, broadcasts and clears running. With maxRetries at 3, the first send and three resends may all fail, and the fourth consecutive failure stops the sender. That matches what "retries" means to a caller. In run, the empty-reply branch and the catch block call it before their Math.min step. The else branch now checks the result of handleReply: true resets retryCount, false calls registerFailure. The early return for senders that expect no response does not touch the counter, because there is nothing to wait for there.

startSending resets retryCount to 0 next to the existing reset of index, before the thread starts. A sender object may be started more than once, though the receiver shown calls stopAndClose on an old one and then constructs a new UdpSender. Without this reset, failures from an earlier run would count against the next one. The counter is read and written only by the sender thread once it runs, and by startSending before that thread exists, so it needs no volatile marker. running is already volatile, so clearing it from the helper is seen by the loop and by stopAndClose.

The header comment says timeouts and I/O errors advance the index. That stays true, but it should also describe the optional limit and the failure broadcast, so I extend it. The comment in the catch block now says a timeout counts as a failure as well as advancing. The comment in handleReply about a rejected reply resending the same packet is still correct. The loop still resends unless the limit has just been passed.

Some edge cases matter. If the final reply arrives on the same pass that would have been the last allowed failure, handleReply returns true, the counter resets and the success broadcast goes out; there is no failure broadcast. If stopSending is called while a receive is blocking, the timeout that follows still counts as a failure. Only when that failure goes past the limit is a failure broadcast sent at the same moment as the external stop. That is harmless because running is cleared either way. A send that throws because the network has dropped counts the same as a timeout, which is correct from the user's point of view.

Two worked examples. With three packets, a silent controller and maxRetries 3, the sends go to index 0, 1, 2 and 2. The fourth failure makes retryCount 4, which is above 3, so the broadcast carries Progress 2, ProgressSize 3 and RetryCount 4, and the thread ends. Today the same setup keeps sending index 2 forever. With maxRetries 0, or through the four-argument configure, registerFailure only counts and never stops, so the sequence is 0, 1, 2, 2, 2 … exactly as now.

A test should pin down four things. The four-argument configure never stops on its own. Limit N stops after exactly N + 1 consecutive failures, with the index of the last failed packet in the broadcast. One accepted reply between failures resets the count. A second startSending starts counting from zero.

@@ -4,7 +4,9 @@
  * packets, port, timeout and delay, openSocket binds the local socket, and startSending runs the
  * send loop on a new thread. stopAndClose ends that thread and closes the socket. The send process
  * parses each valid reply and returns the next packet index, or -1 when the sequence is done.
- * Timeouts and I/O errors advance the index, clamped at the last packet.
+ * Timeouts and I/O errors advance the index, clamped at the last packet. Optionally, configure
+ * takes a limit on consecutive sends without a valid reply; past it the loop stops and a
+ * failure broadcast with action ACTION_SEND_FAILED is sent.
  */
 package com.hw.hwapp.hwled;
 
@@ -60,7 +62,20 @@
 
 	private WifiHelper wifiHelper;
 
+	/**
+	 * Consecutive sends that got no valid reply. A valid reply resets it to 0.
+	 */
 	private int retryCount;
+
+	/**
+	 * Consecutive failed sends tolerated before the loop gives up; 0 or less means no limit.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Broadcast when the loop gives up, with extras ProgressSize, Progress and RetryCount.
+	 */
+	public static final String ACTION_SEND_FAILED = "com.hw.hwapp.hwled.sendFailedBroadcast";
 
 	public UdpSender(Context context) {
 		this.running = false;
@@ -71,6 +86,7 @@
 		this.delay = 0;
 		this.buffer = new byte[2048];
 		this.retryCount = 0;
+		this.maxRetries = 0;
 		this.context = context;
 		this.appState = ((LedApplication) context.getApplicationContext()).ledData;
 		this.wifiHelper = new WifiHelper(context);
@@ -192,10 +208,38 @@
 	 */
 	public final void configure(List<byte[]> packets, int port,
 			int timeout, int delay) {
+		configure(packets, port, timeout, delay, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, plus maxRetries: when it is above 0, the loop stops and
+	 * broadcasts ACTION_SEND_FAILED once more than maxRetries sends in a row get no valid reply.
+	 * 0 or less keeps retrying until the sequence ends or stopSending is called.
+	 */
+	public final void configure(List<byte[]> packets, int port,
+			int timeout, int delay, int maxRetries) {
 		this.packets = packets;
 		this.port = port;
 		this.timeout = timeout;
 		this.delay = delay;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Counts one send without a valid reply. Past the limit it reports the current index and
+	 * stops the loop.
+	 */
+	private void registerFailure() {
+		this.retryCount++;
+		if ((this.maxRetries > 0) && (this.retryCount > this.maxRetries)) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_SEND_FAILED);
+			intent.putExtra("ProgressSize", this.packets.size());
+			intent.putExtra("Progress", this.index);
+			intent.putExtra("RetryCount", this.retryCount);
+			this.context.sendBroadcast(intent);
+			this.running = false;
+		}
 	}
 
 	public final boolean isConnectedToSsid() {
@@ -229,6 +273,8 @@
 		this.running = true;
 		// index is reset before the thread starts, so it never reads the -1 of the last command.
 		this.index = 0;
+		// Failures of an earlier run do not count against this one.
+		this.retryCount = 0;
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -283,15 +329,21 @@
 					// An empty reply moves on one packet. The min keeps index in range: with 3
 					// packets and index 2, min(3, 2) stays 2, so the last packet repeats.
 					if (replyPacket.getLength() == 0) {
+						registerFailure();
 						this.index = Math.min(this.index + 1,
 								this.packets.size() - 1);
+					} else if (handleReply(replyPacket)) {
+						// A valid reply ends the run of failures.
+						this.retryCount = 0;
 					} else
-						handleReply(replyPacket);
+						registerFailure();
 				} else {
 					return;
 				}
 			} catch (IOException e) {
-				// A receive timeout is an IOException, so it also advances to the next packet.
+				// A receive timeout is an IOException, so it also counts as a failure and
+				// advances to the next packet.
+				registerFailure();
 				this.index = Math.min(this.index + 1, this.packets.size() - 1);
 				e.printStackTrace();
 			}
